Device.newestFile only copes with a file that exists but is still empty. When the plugin creates the folder or the file a moment after the test asks for it, the helper fails. A missing folder gives a NullPointerException from sorting a null list, and an empty folder gives an ArrayIndexOutOfBoundsException. Neither says what went wrong. The helper should wait a bounded time for a file to appear, just as it already waits for content. If nothing appears in time, it should fail with a message that names the folder.

Today newestFile calls new File(folder).list(), sorts the names and takes the last one as the newest, because the names carry the date. It then polls up to 100 times, 50 ms apart, until that file's length is non-zero, and reads it as UTF-8. The polling loop shows the helper already expects the device to write asynchronously. It only starts waiting after it has picked a file, though, and picking one assumes that the folder exists and holds at least one entry.

Those two assumptions are where it breaks. File.list() returns null when the directory does not exist yet, and Arrays.sort(null) throws a NullPointerException. When the directory exists but is empty, names.length is 0, so names[names.length - 1] becomes names[-1] and throws ArrayIndexOutOfBoundsException. Take a test that triggers a write and immediately calls newestFile on a folder the plugin creates lazily. Today it gets one of those two exceptions depending on timing. After the change it keeps looking until an entry shows up, and then it behaves exactly as before.

I am pulling the selection into a private waitForNewest(File). It lists the folder, and if the list is non-null and non-empty it sorts and returns the last name, just as the current lines do. Otherwise it sleeps and tries again. Giving this its own loop keeps newestFile readable. The existing length loop then stays the second stage of the same idea: first a file appears, then it gets content.

I considered waiting only for the folder and still indexing blindly into the list, but an empty folder is just as likely a moment after mkdirs. I also considered widening the length loop so that it re-lists the folder each time round. That mixes two conditions, and a newer file could arrive between polls and switch the target halfway through. Choosing once, after something exists, matches what the current code does.

The loop's bound and its interval are the same numbers the length loop already uses, 100 polls and 50 ms. I am naming them POLLS and POLL_MILLIS, so that both waits visibly share one budget and a later change touches one place. That gives the appearance wait about five seconds. The content wait keeps its five seconds too, so the worst case before reading grows from about five seconds to about ten. That only happens when the device is genuinely slow, and it is better than failing at once.

When the budget runs out without an entry, the helper throws FileNotFoundException with the message "No file appeared in " followed by the folder. It is a subclass of IOException, so the method's throws clause and every existing caller stay valid, but it needs its own import from java.io. I am not changing the behaviour after the length loop. If the file is still empty after the wait it is read as an empty string, as it is today, because tests may rely on that.

Edge cases: a folder that exists but is not a directory also makes list() return null, so it now waits and ends with the same clear message instead of a NullPointerException. A folder that already holds files returns on the first pass without sleeping, so current fast tests cost no extra time. The sort is still plain lexicographic order on the names, which is what "names carry the date" relies on.

A test should pin down three cases. The first is the existing one, a file already present and written. The second is a folder created and filled from another thread after a short delay, where the helper must return the content. The third is a folder that never appears, where the helper must throw FileNotFoundException naming the folder rather than a NullPointerException.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,6 +26,10 @@
  * these as Device.name lines.
  */
 public class Device {
+
+    /** How many times, and how many milliseconds apart, the files are looked at again while being written. */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 50;
 
     /** Adds an AVC decoder supporting up to the given AVC level (MediaCodecInfo.CodecProfileLevel). */
     public static void avcDecoder(String name, int avcLevel) {
@@ -59,14 +64,30 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permission);
     }
 
-    /** The content of the newest file in a folder (names carry the date), once it is written. */
+    /**
+     * The content of the newest file in a folder (names carry the date), once it is written. Waits for the
+     * folder and a file in it to appear as well, since the device may create them only after the call.
+     */
     public static String newestFile(String folder) throws IOException, InterruptedException {
-        String[] names = new File(folder).list();
-        Arrays.sort(names);
-        File newest = new File(folder, names[names.length - 1]);
-        for (int i = 0; i < 100 && newest.length() == 0; i++) {
-            Thread.sleep(50);
+        File newest = waitForNewest(new File(folder));
+        for (int i = 0; i < POLLS && newest.length() == 0; i++) {
+            Thread.sleep(POLL_MILLIS);
         }
         return new String(Files.readAllBytes(newest.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** The newest file in a folder, waiting until the folder holds one. */
+    private static File waitForNewest(File dir) throws IOException, InterruptedException {
+        for (int i = 0; ; i++) {
+            String[] names = dir.list();
+            if (names != null && names.length > 0) {
+                Arrays.sort(names);
+                return new File(dir, names[names.length - 1]);
+            }
+            if (i >= POLLS) {
+                throw new FileNotFoundException("No file appeared in " + dir);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
